The two string clean-up methods, the one that strips control characters and the one that collapses contiguous spaces, only understand the plain space. Tabs and line breaks are dropped outright by the first, so words on either side of a line break run together, and left as they are by the second, so runs of them never shrink. Callers should be able to ask either method to treat other whitespace like a space: one space in place of each whitespace control character in the first, one space for any whitespace run in the second. Existing calls must return what they return today.

The two methods sit next to each other and are natural partners for tidying free text, yet each has a blind spot around whitespace. In stripControlCharacters the loop appends a character only when Character.isISOControl is false, and that test is true for tabs, line feeds and carriage returns as well as for real junk such as a bell or a null character. In stripContiguousSpaces the only character that counts as a space is ' ', so everything else goes down the other branch. Comments in both places say so openly, which tells me the behaviour is deliberate and callers may lean on it.

The first blind spot does real damage. Take "Fire\r\nBolt": both the carriage return and the line feed are ISO controls, so the result today is "FireBolt". The two words are joined, and no later step can find out where the break was. What I want on request is "Fire  Bolt", with one space per whitespace control character. Running that through the existing stripContiguousSpaces then gives "Fire Bolt", because the two spaces are now ordinary ones.

The second blind spot is milder but still awkward. For "a\t\tb \n c" the collapsing method returns exactly its input: the tabs are not ' ', and the two spaces around the line feed are each a run of length one. Someone who only wants to normalise spacing, and doesn't want to touch other control characters, has no way to do that here. With whitespace treated like a space, the same input becomes "a b c".

I could simply change what both methods do, but that would alter results for every present caller, and the comments describe today's results as intended. So I keep the one-argument forms and let them delegate with false to two-argument forms that carry the loop. With false, the control-character method never reaches the replacement, since the flag is tested first, and the collapsing method still reacts only to ' '. The one caller I know of, in the upload provider, uses isBlank, which this doesn't touch; any callers of the two cleaners elsewhere keep compiling because their signatures are still there.

Another route would be to give the option to just one of them. Converting controls to spaces first and collapsing afterwards does cover the common case. Still, the collapsing method would go on ignoring tabs for anyone who calls it alone, and it would also miss whitespace that is not a control character, such as the ideographic space. Having the option on both also means the order of the two steps stops mattering for word boundaries: whichever runs first, a tab ends up as a space rather than as nothing.

That only holds if both agree on what whitespace is, so I want a single private check shared by them. Character.isWhitespace is the obvious base: it covers tab, line feed, vertical tab, form feed, carriage return, the separators U+001C to U+001F and the Unicode space, line and paragraph separators. It has one gap that matters here, the next-line character U+0085. That is an ISO control and a line break, but Character.isWhitespace says false for it, so it would still be deleted and still glue words together. I add it explicitly.

No-break spaces are the opposite case. Character.isWhitespace leaves them out on purpose, and they are not ISO controls either, so they pass through both methods unchanged whichever way the flag is set. I think that is right, since someone who types one wants it kept, but it may surprise a reader, so the comment on the shared check should say it.

Inside the collapsing loop there is one subtle point. The present code appends c when a run begins, which is harmless while c can only be ' '. Once a tab can start a run, appending c would put a tab into the output, so "a\t b" would come back as "a\tb". It has to append ' ' instead. For the default mode that is the same character, so nothing shifts there. In the control-character loop, the whitespace question comes only after a character is known to be a control, so an ideographic space is still copied as it is.

Neither option trims. A leading "\n" becomes a leading space in both methods, and I leave it at that, because neither method's description promises trimming and a caller can trim for itself. The null check at the top stays in the method that holds the loop, so the delegating form needs no check of its own. The existing comments in the two loops would become false in the new mode, so their wording has to follow.

Tests should pin both modes side by side: "Fire\r\nBolt" giving "FireBolt" by default and "Fire  Bolt" with the option, and "a\t\tb \n c" unchanged by default and "a b c" with it. I would add "a\t b", which must give "a b", to catch a tab leaking through as the start of a run. A bell character should vanish in both modes of the first method, U+0085 should become a space only with the option, and a no-break space should survive everywhere.

@@ -19,15 +19,29 @@
      * @return altered string stripped of control characters
      */
     public static String stripControlCharacters(String s) {
+        return stripControlCharacters(s, false);
+    }
+
+    /**
+     * strips control characters, optionally keeping the words around tabs and line breaks apart.
+     * @param s String to be stripped of control characters
+     * @param whitespaceToSpace if true, each control character that is whitespace (tab, line feed,
+     * carriage return and so on) is replaced with one space; if false, it is removed like the others
+     * @return altered string stripped of control characters
+     */
+    public static String stripControlCharacters(String s, boolean whitespaceToSpace) {
         if (s != null) {
             StringBuilder buffer = new StringBuilder(s.length());
             char[] charArray = s.toCharArray();
             
             for (char c : charArray) {
                 // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so tabs and
-                // newlines are removed too.
+                // newlines are caught too. They are removed or, on request, replaced with a space
+                // so that the words around them stay apart.
                 if (!Character.isISOControl(c)) {
                     buffer.append(c);
+                } else if (whitespaceToSpace && isAnyWhitespace(c)) {
+                    buffer.append(' ');
                 }
             }
             return buffer.toString();
@@ -42,17 +56,29 @@
 	* @return altered string stripped of contiguous spaces
 	*/
 	public static String stripContiguousSpaces(String s) {
+	     return stripContiguousSpaces(s, false);
+	}
+
+	/**
+	* removes contiguous spaces within a string, optionally treating all whitespace as spaces
+	* @param s string to be stripped of contiguous spaces
+	* @param anyWhitespace if true, every run of whitespace (spaces, tabs, line breaks and so on)
+	* becomes one space, even a run of length one; if false, only the space character is collapsed
+	* @return altered string stripped of contiguous spaces
+	*/
+	public static String stripContiguousSpaces(String s, boolean anyWhitespace) {
 	     if (s != null) {
 	        StringBuilder buffer = new StringBuilder(s.length());
 	        char[] charArray = s.toCharArray();
 	        boolean inSpaceMode = false;
 	        
-	        // Only the space character is collapsed; runs of tabs or other whitespace are kept. A
-	        // run of spaces becomes one, for example "a   b" becomes "a b".
+	        // A run of spaces becomes one, for example "a   b" becomes "a b". Tabs and other
+	        // whitespace are kept unless anyWhitespace is set; then they count as spaces, and a
+	        // mixed run also becomes one space, whatever character it starts with.
 	        for (char c : charArray) {
-	           if (c == ' ') {
+	           if (c == ' ' || (anyWhitespace && isAnyWhitespace(c))) {
 	              if (!inSpaceMode) {
-	            	  buffer.append(c);
+	            	  buffer.append(' ');
 	                 	inSpaceMode = true;
 	              }				  
 	           } else {
@@ -140,4 +166,17 @@
     public static boolean isQuotedString(String s) {
         return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"");
     }
+
+    /**
+     * Tells whether a character is whitespace for the stripping methods above.
+     * <p>
+     * Character.isWhitespace does not know the next-line control character U+0085, so it is
+     * added here. No-break spaces do not count, since they are there to be kept.
+     *
+     * @param c the character to check
+     * @return true if the character is whitespace, otherwise false
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u0085';
+    }
 }
